The flame glow does not actually blur. The halo is built from 24 samples on two fixed rings, 5 and 12 pixels from each pixel, and nothing is sampled in between. A small or thin bright feature, such as a laser line, a beam edge or a mine light, therefore gets a ring of stamped copies instead of a soft halo. The glow should fall off smoothly and continuously around every bright pixel. It should reach about as far as it does today, and the total light it adds for a given strength should not change.

Today the composite shader in FlameGlow reads the pass result from Source. For each pixel it loops over 12 directions spaced 0.5236 radians apart. In each direction it takes one sample at 5 texels and one at 12 texels, sums the 24 rgb values, divides by 24 and scales by Strength. That is a sparse ring kernel, not a blur. Every output pixel sees its neighbourhood only through those 24 points, so a bright source only reaches output pixels that lie exactly 5 or 12 pixels away in one of those 12 directions. The LINEAR filter on the colour target softens the points by about a pixel, no more.

Take one bright pixel of rgb 1 with a strength of 0.18, which is the value used for the laser and beam passes. At the pixel 5 to its right, the tap for i = 6 (cos of π is −1) lands on the source and the glow is 1/24 × 0.18 ≈ 0.0075. At 3 or 8 pixels to the right, no tap lands on or next to the source and the glow is zero. The halo is 24 separate dots on two circles. A one-pixel-wide line becomes a set of parallel echo lines at those offsets. This is the defect to fix.

The obvious fix inside the current structure is more taps: more rings, more directions. That stays a single pass, but it scales badly. At radius 12 the circumference is about 75 pixels, so even 16 directions leave gaps of almost 5 pixels. Filling the disc properly needs hundreds of texture reads per screen pixel for every glowing pass, and several passes run each frame. I would rather use a separable Gaussian. With one horizontal pass and one vertical pass of 25 taps each, every pixel within 12 pixels of a source contributes with a weight that falls off smoothly. That is 50 reads per pixel for a continuous kernel.

Separating the blur needs somewhere to hold the horizontal result. I add a second full-size RGBA16F target, blurColor with its own blurFbo, made the same way as the existing one. Setting up the two targets is the same apart from the texture. So initialize gets a small helper that sets the filter and wrap parameters, creates a framebuffer and attaches the texture. The resize branch in wrap now reallocates both textures whenever w or h differ from the stored size. release deletes the new program, framebuffer and texture, and zeroes them along with the rest. A second release followed by wrap still rebuilds everything, because program is back to 0.

The horizontal pass uses a new BLUR shader. It samples Source at Step × i for i from −12 to 12 with weight exp(−i²/72), which is a Gaussian with σ = 6, reaching to the same 12 pixels as the old outer ring. It divides by the summed weights. It writes into blurFbo with glBlendFuncSeparate(ONE, ZERO, ONE, ZERO), so the result replaces the old contents whether blending is enabled or not. The fullscreen triangle covers every pixel, so no clear is needed. The composite shader keeps Source for the unblurred base. It now reads a second sampler, Glow, on unit 1, runs the same 25 weights along y using Texel.y, and adds the normalised result times Strength to base.rgb. base.a stays as the output alpha, so the premultiplied and additive blend paths behave as before.

The brightness budget matches the old shader. The old glow was an average of 24 samples, so a single source pixel handed out exactly Strength worth of light in total over the screen. The new kernel is normalised in both directions, so its weights also sum to one, and the total added light is still Strength. What changes is only how that light is spread. For the same bright pixel at strength 0.18, the pixel 3 to the right now gets about (0.88 / 14.4) × (1 / 14.4) × 0.18 ≈ 0.0008 instead of 0. The pixel 5 to the right gets a similar small value instead of a spike of 0.0075. The halo is dimmer per pixel but continuous and round. The render overload without a strength passes 0, so its glow term is still multiplied away and the base is blended back unchanged.

Texture state needs care. The composite now binds blurColor on unit 1. wrap reads the unit 1 binding first and restores it after the draw. Then it returns to unit 0 and puts previous back there, as today, so the scene depth copy that the passes expect is still on unit 0 when wrap returns. During the horizontal pass, unit 0 holds color, and it stays bound there for the composite. I bind the VAO once before both draws and switch programs between them. The final blend(false) still restores the premultiplied blend.

There are edge cases to check. The blur target has no depth attachment, so an enabled depth test always passes while drawing into it, just as it does for the existing offscreen target. Samples past the screen edge use CLAMP_TO_EDGE on both textures, so a bright edge pixel spreads inward the same way the old rings did. If the window size is zero, neither texture is allocated yet, which is the same situation the single target is in today.

The header comment describes a ring-sampled blur, and that becomes false, so it now says what happens: a Gaussian run along x into a second target, then along y while blending back. The comment in initialize that the image is allocated by wrap still holds for both textures.

A test, probably a small render check, should draw a single bright pixel through renderAdditive with a known strength. It should then check three things. The added light summed over the frame equals the strength within 16-bit float precision. The glow at 3 and 8 pixels away is non-zero. The glow falls off steadily with distance along both axes. A second check should confirm that the texture bound on unit 0 and on unit 1 after the call is what was bound before it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an effect pass so it glows. The pass is drawn into an offscreen colour target the size of
  * the main one, with the normal premultiplied blend or an additive one. That target is then
- * blended back onto the framebuffer that was bound, with a ring-sampled blur of it added on top,
+ * blended back onto the framebuffer that was bound, with a Gaussian blur of it added on top (run
+ * along x into a second target, then along y while blending back),
  * scaled by the glow strength (0 means no glow). The premultiplied blend is set again at the end.
  */
 package com.example.sbwhelldiver.client;
@@ -17,22 +18,45 @@
             in vec2 uv;
             out vec4 fragColor;
             uniform sampler2D Source;
+            uniform sampler2D Glow;
             uniform vec2 Texel;
             uniform float Strength;
             void main() {
                 vec4 base = texture(Source, uv);
                 vec3 glow = vec3(0.0);
-                for (int i = 0; i < 12; i++) {
-                    vec2 d = vec2(cos(float(i) * 0.5236), sin(float(i) * 0.5236)) * Texel;
-                    glow += texture(Source, uv + d * 5.0).rgb + texture(Source, uv + d * 12.0).rgb;
+                float total = 0.0;
+                for (int i = -12; i <= 12; i++) {
+                    float weight = exp(-float(i * i) / 72.0);
+                    glow += texture(Glow, uv + vec2(0.0, Texel.y * float(i))).rgb * weight;
+                    total += weight;
                 }
-                fragColor = vec4(base.rgb + glow / 24.0 * Strength, base.a);
+                fragColor = vec4(base.rgb + glow / total * Strength, base.a);
+            }
+            """;
+    private static final String BLUR = """
+            #version 330 core
+            in vec2 uv;
+            out vec4 fragColor;
+            uniform sampler2D Source;
+            uniform vec2 Step;
+            void main() {
+                vec3 sum = vec3(0.0);
+                float total = 0.0;
+                for (int i = -12; i <= 12; i++) {
+                    float weight = exp(-float(i * i) / 72.0);
+                    sum += texture(Source, uv + Step * float(i)).rgb * weight;
+                    total += weight;
+                }
+                fragColor = vec4(sum / total, 1.0);
             }
             """;
     private static int program;
+    private static int blurProgram;
     private static int vao;
     private static int fbo;
+    private static int blurFbo;
     private static int color;
+    private static int blurColor;
     private static int width;
     private static int height;
 
@@ -52,10 +76,13 @@
 
     static void release() {
         if (program != 0) GL33C.glDeleteProgram(program);
+        if (blurProgram != 0) GL33C.glDeleteProgram(blurProgram);
         if (vao != 0) GL33C.glDeleteVertexArrays(vao);
         if (fbo != 0) GL33C.glDeleteFramebuffers(fbo);
+        if (blurFbo != 0) GL33C.glDeleteFramebuffers(blurFbo);
         if (color != 0) GL33C.glDeleteTextures(color);
-        program = vao = fbo = color = width = height = 0;
+        if (blurColor != 0) GL33C.glDeleteTextures(blurColor);
+        program = blurProgram = vao = fbo = blurFbo = color = blurColor = width = height = 0;
     }
 
     private static void wrap(int w, int h, float strength, boolean additive, Runnable pass) {
@@ -63,8 +90,10 @@
         int previous = GL33C.glGetInteger(GL33C.GL_TEXTURE_BINDING_2D), target = GL33C.glGetInteger(GL33C.GL_DRAW_FRAMEBUFFER_BINDING);
         if (program == 0) initialize();
         if (w != width || h != height) {
-            GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, color);
-            GL33C.glTexImage2D(GL33C.GL_TEXTURE_2D, 0, GL33C.GL_RGBA16F, w, h, 0, GL33C.GL_RGBA, GL33C.GL_FLOAT, (ByteBuffer) null);
+            for (int texture : new int[] {color, blurColor}) {
+                GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, texture);
+                GL33C.glTexImage2D(GL33C.GL_TEXTURE_2D, 0, GL33C.GL_RGBA16F, w, h, 0, GL33C.GL_RGBA, GL33C.GL_FLOAT, (ByteBuffer) null);
+            }
             width = w; height = h;
         }
         // Unit 0 goes back to what the pass expects there (the scene depth copy).
@@ -75,16 +104,33 @@
         }
         blend(additive);
         pass.run();
+        GL33C.glActiveTexture(GL33C.GL_TEXTURE1);
+        int previousGlow = GL33C.glGetInteger(GL33C.GL_TEXTURE_BINDING_2D);
+        GL33C.glBindVertexArray(vao);
+        // Horizontal half of the blur: the pass result, spread along x, replaces the blur target.
+        GL33C.glBindFramebuffer(GL33C.GL_DRAW_FRAMEBUFFER, blurFbo);
+        GL33C.glUseProgram(blurProgram);
+        GL33C.glActiveTexture(GL33C.GL_TEXTURE0);
+        GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, color);
+        GL33C.glUniform1i(GL33C.glGetUniformLocation(blurProgram, "Source"), 0);
+        GL33C.glUniform2f(GL33C.glGetUniformLocation(blurProgram, "Step"), 1f / w, 0f);
+        GL33C.glBlendFuncSeparate(GL33C.GL_ONE, GL33C.GL_ZERO, GL33C.GL_ONE, GL33C.GL_ZERO);
+        GL33C.glDrawArrays(GL33C.GL_TRIANGLES, 0, 3);
+        // Vertical half, added onto the pass result as it is blended back.
         GL33C.glBindFramebuffer(GL33C.GL_DRAW_FRAMEBUFFER, target);
         GL33C.glUseProgram(program);
-        GL33C.glBindVertexArray(vao);
+        GL33C.glActiveTexture(GL33C.GL_TEXTURE1);
+        GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, blurColor);
         GL33C.glActiveTexture(GL33C.GL_TEXTURE0);
-        GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, color);
         GL33C.glUniform1i(GL33C.glGetUniformLocation(program, "Source"), 0);
+        GL33C.glUniform1i(GL33C.glGetUniformLocation(program, "Glow"), 1);
         GL33C.glUniform2f(GL33C.glGetUniformLocation(program, "Texel"), 1f / w, 1f / h);
         GL33C.glUniform1f(GL33C.glGetUniformLocation(program, "Strength"), strength);
         blend(additive);
         GL33C.glDrawArrays(GL33C.GL_TRIANGLES, 0, 3);
+        GL33C.glActiveTexture(GL33C.GL_TEXTURE1);
+        GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, previousGlow);
+        GL33C.glActiveTexture(GL33C.GL_TEXTURE0);
         GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, previous);
         blend(false);
     }
@@ -96,12 +142,20 @@
 
     private static void initialize() {
         program = FieldVolumeRenderer.program(FieldFogLayer.SCREEN_VERTEX, FRAGMENT);
-        vao = GL33C.glGenVertexArrays(); fbo = GL33C.glGenFramebuffers(); color = GL33C.glGenTextures();
-        GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, color);
+        blurProgram = FieldVolumeRenderer.program(FieldFogLayer.SCREEN_VERTEX, BLUR);
+        vao = GL33C.glGenVertexArrays();
+        color = GL33C.glGenTextures(); fbo = target(color);
+        blurColor = GL33C.glGenTextures(); blurFbo = target(blurColor);
+    }
+
+    private static int target(int texture) {
+        GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, texture);
         GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_MIN_FILTER, GL33C.GL_LINEAR); GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_MAG_FILTER, GL33C.GL_LINEAR);
         GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_WRAP_S, GL33C.GL_CLAMP_TO_EDGE); GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_WRAP_T, GL33C.GL_CLAMP_TO_EDGE);
         // The image itself is allocated by wrap, which sees width 0 and sizes it.
-        GL33C.glBindFramebuffer(GL33C.GL_DRAW_FRAMEBUFFER, fbo);
-        GL33C.glFramebufferTexture2D(GL33C.GL_DRAW_FRAMEBUFFER, GL33C.GL_COLOR_ATTACHMENT0, GL33C.GL_TEXTURE_2D, color, 0);
+        int framebuffer = GL33C.glGenFramebuffers();
+        GL33C.glBindFramebuffer(GL33C.GL_DRAW_FRAMEBUFFER, framebuffer);
+        GL33C.glFramebufferTexture2D(GL33C.GL_DRAW_FRAMEBUFFER, GL33C.GL_COLOR_ATTACHMENT0, GL33C.GL_TEXTURE_2D, texture, 0);
+        return framebuffer;
     }
 }
